The tape bill list fragment builds its list request three times over: the pull-to-refresh path, the initial load and the load-more path each repeat the same getTapeChatList call chain. The two first-page paths also repeat an identical subscriber whose only job is to store the page and bind it, and the load-more handler re-checks a condition it has just ruled out. The request and first-page handling should each live in one place, so that a future change to the paging request or cursor reset cannot drift between paths. Nothing a user sees or the server receives should change.

Today the fragment has three places that issue the list request. refresh() and loadData() each build an anonymous LoadingSubscriber, reset lastBillId to "0" and then call addSubscribe with apiService.getTapeChatList(lastBillId, PAGE_SIZE, billState), composed with applyMainThreadWithAuth and unwrapResponse, and subscribed with billSubscriber. loadMore() repeats the same call chain but with its own subscriber, and it does not reset the cursor. Apart from indentation and the subscriber passed in, the three chains are the same.

The two first-page subscribers are also twins. Each overrides onNext to call a private bindBills inside the anonymous class, and that inner bindBills writes OrderTapeFragment.this.billResult and then calls the outer OrderTapeFragment.this.bindBills. The same name on two levels is awkward, and it only works because of the explicit OrderTapeFragment.this qualifier. The one real difference between the two subscribers is the constructor: refresh uses new LoadingSubscriber(mActivity, true, false) while loadData uses new LoadingSubscriber(mActivity). I do not know what those flags control. They probably decide how loading is shown, so I keep each constructor call exactly where it is.

The plan is three small private methods. requestBills takes a LoadingSubscriber<BillTapeListBean> and owns the one getTapeChatList chain, reading lastBillId, PAGE_SIZE and billState at call time. requestFirstPage takes a subscriber, stores it in billSubscriber, resets lastBillId to "0" and calls requestBills, in the same order the two callers use today. onFirstPage takes a page, stores it in billResult and hands it to the existing bindBills. With those in place, refresh and loadData each pass an anonymous subscriber whose onNext only calls onFirstPage. loadMore passes its subscriber straight to requestBills.

I considered going further and collapsing the two first-page paths into one method with a flag. That would mean mapping the one-argument LoadingSubscriber constructor onto the three-argument one, and I cannot do that safely without knowing its defaults. I also considered a method that returns the composed stream rather than subscribing it. That would force me to write out the stream's type, which this code never spells out. Passing the subscriber in avoids both problems. subscribeWith hands back the same subscriber type it does today, so addSubscribe receives the same kind of object as before.

Inside loadMore the inner bindBills returns early when the list is null or empty, and then checks `list != null && list.size()>0` before updating the cursor. After the early return that condition is always true, so the guard is dead logic. I fold the handler into onNext and drop the redundant check, keeping loadMoreEnd on an empty page, then the cursor update, addData and loadMoreComplete in that order. The onError override with loadMoreFail stays as it is.

Naming needs a little care. The new outer method that stores and binds a page is called onFirstPage rather than bindBills, so the anonymous subscribers no longer need OrderTapeFragment.this qualifiers or a shadowing inner method. Its parameter is named page so it does not shadow the billResult field. The subscribers' onNext parameters keep the name billResult. That is harmless because they only pass the value on.

Here is a worked example for the refresh path. Suppose an earlier first page ended at id "40" and load-more then moved lastBillId to "50". Pulling to refresh today assigns billSubscriber, sets lastBillId to "0" and sends ("0", 10, billState). With the change, requestFirstPage does the same three things in the same order, so the request carries ("0", 10, billState) again. On success, onFirstPage stores the page in billResult and calls bindBills, which replaces the list and moves the cursor to the page's last id.

The load-more path gives a second example. With lastBillId at "40", loadMore today sends ("40", 10, billState). Now requestBills reads the same field at call time and sends the same values. If the response holds entries whose last id is "50", the cursor becomes "50", the entries are appended and loadMoreComplete is called. If the list comes back null or empty, loadMoreEnd is called and the cursor stays at "40", both before and after the change. On failure, loadMoreFail is called and lastBillId is untouched, so a retry still asks for the page after "40".

Some edge cases need checking. loadData's setup branch runs only while billResult is null. Storing the page inside onFirstPage before binding keeps that ordering, so the existing comment about closing the setup branch still holds. The setOnItemLongClickListener call after the request in loadData stays where it is. The comments in refresh and loadMore move with the code they describe. The reset-cursor comment now sits in requestFirstPage, and the example about "40" stays above the loadMore request.

Nothing outside these methods needs to change. The callers only use newInstance and loadData, and neither signature moves. The generated binder classes reference only the bound views. PAGE_SIZE, TAG and the field names stay the same. The server sees the same three arguments on every call, so no protocol changes.

A test for this should pin down the request arguments on each path. A first load or a refresh must send "0" as the cursor regardless of where paging had reached. A load-more must send the last id from the previous page. Every request must carry PAGE_SIZE and the bill state taken from NOTE_TYPE_IDS. It should also check that an empty load-more page ends paging without moving the cursor. Finally, it should check that a successful first page sets billResult, so that a second loadData call only sets up refresh again and does not rebuild the adapter.

Overall the fragment ends up with one place that knows how a tape bill page is requested and one place that knows how a first page is stored. The two first-page paths differ only in the subscriber constructor they truly need.

@@ -102,23 +102,40 @@
     }
 
     private void refresh(){
-        billSubscriber = new LoadingSubscriber<BillTapeListBean>(mActivity,true,false) {
+        requestFirstPage(new LoadingSubscriber<BillTapeListBean>(mActivity,true,false) {
 
             @Override
             public void onNext(BillTapeListBean billResult) {
-                bindBills(billResult);
-            }
-
-            private void bindBills(BillTapeListBean billResult) {
-                OrderTapeFragment.this.billResult = billResult;
-                OrderTapeFragment.this.bindBills(OrderTapeFragment.this.billResult);
-            }
-        };
+                onFirstPage(billResult);
+            }
+        });
+    }
+
+    /**
+     * Keeps the subscriber, resets the cursor and requests a first page.
+     */
+    private void requestFirstPage(LoadingSubscriber<BillTapeListBean> subscriber) {
+        billSubscriber = subscriber;
         // The reset cursor makes the result a first page that replaces the list.
         lastBillId = "0";
+        requestBills(subscriber);
+    }
+
+    /**
+     * Requests the page after lastBillId with PAGE_SIZE and the fragment's bill state.
+     */
+    private void requestBills(LoadingSubscriber<BillTapeListBean> subscriber) {
         addSubscribe(apiService.getTapeChatList(lastBillId,PAGE_SIZE,billState).compose(
                 RxTransformers.applyMainThreadWithAuth()).compose(RxTransformers.unwrapResponse())
-                .subscribeWith(billSubscriber));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Stores a first page before binding it.
+     */
+    private void onFirstPage(BillTapeListBean page) {
+        billResult = page;
+        bindBills(page);
     }
 
     public void loadData() {
@@ -133,22 +150,13 @@
                 mOrderRecycler.setAdapter(adapter);
 
                 // A successful page is stored before it is bound, which closes the setup branch.
-                billSubscriber = new LoadingSubscriber<BillTapeListBean>(mActivity) {
+                requestFirstPage(new LoadingSubscriber<BillTapeListBean>(mActivity) {
 
                     @Override
                     public void onNext(BillTapeListBean billResult) {
-                        bindBills(billResult);
-                    }
-
-                    private void bindBills(BillTapeListBean billResult) {
-                        OrderTapeFragment.this.billResult = billResult;
-                        OrderTapeFragment.this.bindBills(OrderTapeFragment.this.billResult);
-                    }
-                };
-                lastBillId = "0";
-                addSubscribe(apiService.getTapeChatList(lastBillId,PAGE_SIZE,billState).compose(
-                        RxTransformers.applyMainThreadWithAuth()).compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(billSubscriber));
+                        onFirstPage(billResult);
+                    }
+                });
                 adapter.setOnItemLongClickListener(this);
             }
         } catch (Exception e) {
@@ -192,35 +200,28 @@
     private void loadMore(){
         // After a first page ending at id "40", this sends "40" with size 10 and the same bill
         // state.
-        addSubscribe(apiService.getTapeChatList(lastBillId,PAGE_SIZE,billState).compose(
-                RxTransformers.applyMainThreadWithAuth()).compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber<BillTapeListBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // lastBillId is unchanged on failure, so a retry asks for the same page.
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(BillTapeListBean billResult) {
-                        bindBills(billResult);
-                    }
-                    private void bindBills(BillTapeListBean billResult){
-                        List<BillTapeListBean.ListBean> list = billResult.list;
-                        if(list == null || list.size() == 0 ) {
-                            // An empty page ends paging.
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        if(list != null && list.size()>0){
-                            lastBillId = list.get(list.size()-1).id;
-                        }
-                        adapter.addData(list);
-                        // Called after addData so the adapter may ask for the next page.
-                        adapter.loadMoreComplete();
-                    }
-                }));
+        requestBills(new LoadingSubscriber<BillTapeListBean>() {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // lastBillId is unchanged on failure, so a retry asks for the same page.
+                adapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(BillTapeListBean billResult) {
+                List<BillTapeListBean.ListBean> list = billResult.list;
+                if(list == null || list.size() == 0 ) {
+                    // An empty page ends paging.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                lastBillId = list.get(list.size()-1).id;
+                adapter.addData(list);
+                // Called after addData so the adapter may ask for the next page.
+                adapter.loadMoreComplete();
+            }
+        });
     }
 
     public static OrderTapeFragment newInstance(int type) {
